A reply tap on a restricted item always plays the handler's animation alongside the restriction notice. Some screens want to show the restriction without that animation. Callers need an opt-out, and existing callers must keep today's behaviour unchanged.

When `commentCount` is set on the `ModelState` and `isCrossPost` is anything other than `ColorScheme5.REPLIES_UNDER_POST`, `invoke` calls `this.router.showReplyRestriction()` and then always calls `this.handler.anim()`. Nothing the caller passes can change that second call. Nine of the twelve constructor arguments only shape the composer branch (`captionId`, `flag` and the rest), so a screen that wants the restriction notice alone has no way to ask for it.

I want a new final boolean field that says whether the restriction animation runs, supplied through a second constructor that takes it as an extra trailing parameter. The existing twelve-argument constructor stays and delegates to the new one with `true`, so every current call site compiles and behaves exactly as it does now. I considered reusing `flag`, but it is already forwarded to `openReplyComposer` and means something to the composer. Overloading it would couple two unrelated decisions. A mutable setter would also work, but every other input here is a final field set at construction, so a constructor parameter fits the class better.

In `invoke`, only the `anim()` call becomes conditional. `showReplyRestriction()` still runs whenever the restriction condition holds, and the composer branch does not change at all. The header comment currently says the handler runs its animation in the restriction case, and that is no longer always true, so I am updating it to mention the opt-out. The old constructor's signature stays the same, and I rename nothing.

Take `commentCount` true and `isCrossPost` not equal to `REPLIES_UNDER_POST`. Today that gives `showReplyRestriction()` followed by `anim()`. Built with the new constructor and `false`, it gives `showReplyRestriction()` only. Built with the old constructor, it gives both calls as before. With `commentCount` true and `isCrossPost` equal to `REPLIES_UNDER_POST`, the composer opens regardless of the new option. A test should check all three cases: the old constructor still animates, the opt-out skips `anim()` but still shows the restriction, and the composer path never touches `anim()`.

@@ -1,8 +1,9 @@
 /*
  * Decides, on a reply tap, whether to open the reply composer or show a restriction. The target
  * item is read as a ModelState. When commentCount is set and the cross-post mode is anything other
- * than REPLIES_UNDER_POST, the router shows the reply restriction and the handler runs its
- * animation. Otherwise the router opens the reply composer with the stored strings, the preview
+ * than REPLIES_UNDER_POST, the router shows the reply restriction and, unless the caller turned
+ * the restriction animation off, the handler runs its animation. Otherwise the router opens the
+ * reply composer with the stored strings, the preview
  * settings and the item's index.
  */
 package app.ui;
@@ -23,8 +24,13 @@
     public final String rawMediaTypeId;
     public final String userId;
     public final boolean flag;
+    public final boolean animateRestriction;
 
     public ReplyPermissionAction(AmaCaptionHandler amaCaptionHandler, ListItem9 listItem9, ActionHandler15 actionHandler15, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, boolean z) {
+        this(amaCaptionHandler, listItem9, actionHandler15, str, str2, str3, str4, str5, str6, str7, str8, z, true);
+    }
+
+    public ReplyPermissionAction(AmaCaptionHandler amaCaptionHandler, ListItem9 listItem9, ActionHandler15 actionHandler15, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, boolean z, boolean z2) {
         super(0);
         this.target = listItem9;
         this.router = amaCaptionHandler;
@@ -38,6 +44,7 @@
         this.rawMediaTypeId = str7;
         this.userId = str8;
         this.flag = z;
+        this.animateRestriction = z2;
     }
 
     @Override
@@ -48,7 +55,9 @@
         boolean commentCount = modelState.commentCount;
         if (commentCount && modelState.isCrossPost != ColorScheme5.REPLIES_UNDER_POST) {
             this.router.showReplyRestriction();
-            this.handler.anim();
+            if (this.animateRestriction) {
+                this.handler.anim();
+            }
         } else {
             int itemIndex = FeedPostRowKt.getItemIndex(listItem9);
             ComposerPreviewState preview = modelState.preview;
